A success sound that fails to load, start or play is handled badly today. A failed load crashes initMediaPlayer with a NullPointerException, and a failed start throws out of startPlay. When stopping fails, the player is never released and nothing records why. Playback errors are not handled as errors at all. A missing sound should never take down the screen that wanted it. Neither init nor start should throw for these failures. The failed player should always be released, its remaining plays dropped, and each failure written to the log with whatever detail is available.

This class plays one short bundled sound, so a failure here should cost the user a sound and nothing more. The present lines do not hold to that. There are four points where the platform player can fail: creation, start, playback itself, and stop. Each is either unhandled or handled in a way that loses both the player and the reason.

Creation is the plainest case. MediaPlayer.create does not throw when it cannot prepare the resource; it returns null. The code stores that result, sets playTime to 1 and then calls setOnCompletionListener on the field. With a null result the third step is a NullPointerException thrown at whoever called initMediaPlayer. It also leaves playTime at 1 with no player behind it, which is a misleading state even if the caller survives.

Start is similar. startPlay returns early when there are no plays left or no player, so the class already treats "nothing to play" as a quiet outcome. But mMediaPlayer.start() throws IllegalStateException when the player is in a state that does not allow starting, and that goes straight to the caller. Nobody pressing a button gains anything from that exception, and the broken player stays in the field.

The stop path hides a leak. stop and release sit in one try block, with the null assignment after them and a catch that just returns. If stop throws, release never runs and the field keeps the dead player. Stop is most likely to throw exactly when cleanup matters most, because a player in the error state does not accept it. The next initMediaPlayer calls stopPlay again, which fails the same way, and then overwrites the field. The last reference is gone without a release, so the native resources wait for finalization.

Playback errors feed into that. The class only implements OnCompletionListener, and the platform calls the completion listener when an error occurs and no error listener handles it. So a broken playback arrives looking like a finished one. By the header's description the count drops and the player is then restarted or stopped and released. With one play that means stopPlay on a player in the error state, which is the leak above, and the error codes are lost.

I want the class itself to implement MediaPlayer.OnErrorListener, in the same manner as it already does for completion. The handler logs the two codes, sets playTime to 0, calls stopPlay and returns true. The return value matters: false would make the platform call the completion listener as well, and the count would be lowered a second time for a sound that has already been given up. Zero is also the value startPlay checks for, so a later call returns at its first condition.

For stopPlay I take the player into a local variable and clear the field first, then try stop and release separately. A single try with release in a finally block would be shorter, but an exception from release would then escape, whereas stopPlay today swallows everything. Two small blocks keep the promise that stopPlay does not throw, and each can say which step failed. Clearing the field first means no failure can leave a dead player in it. The catches stay at Exception, as the present one is.

In startPlay I catch only IllegalStateException, since that is what start is documented to throw, and then go through the same cleanup as the error handler. An alternative is to rebuild the player and try again, but initMediaPlayer needs a Context that startPlay does not have, and keeping one in a singleton just to replay a sound is a poor bargain. Dropping the play is enough.

Take a create call that returns null. Under the present lines playTime becomes 1 and setOnCompletionListener throws NullPointerException. Under the new lines the method logs the failure and returns before playTime is set to 1; a following startPlay finds nothing to play and returns. Now take a playing sound that hits an error with what equal to 100, the media server dying. At present the error passes as a completion, stop throws, release is skipped and the field stays set. Afterwards the log holds 100 together with the extra code, playTime is 0, the player is released and the field is null.

Some details need care. After a playback error stopPlay still tries stop first, so the log will usually show a failed stop after the error line; that is a little noisy but accurate, and skipping stop would need another flag. Log calls stay at MyLogUtils.INFO with the tag already in use here, because that is the only level these lines use. The failed load gets a fixed message, since create gives no reason to the caller. The class header and the comment on stopPlay, which says errors are ignored, both have to change with the behaviour.

Tests should pin down the failure paths more than the normal one: a null from create does not throw and leaves startPlay harmless; a start that throws IllegalStateException leads to a release; a stop that throws still leads to a release and a null field; and onError returns true with no plays left. A normal init and start should still attach the completion listener and play once. The static create call and the singleton probably make a shadowed MediaPlayer the easiest way to do this.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer for a second bundled success sound in a lazily created singleton.
  * initMediaPlayer releases any earlier player, builds a new one and allows one play. startPlay
  * then starts it. When the sound completes, the count of remaining plays drops, and the player
- * either restarts or is stopped and released.
+ * either restarts or is stopped and released. If the sound cannot be loaded or started, or fails
+ * while playing, the failure is logged, no plays are left and any player is released.
  */
 package com.velnora.lewaimai.shop.util;
 
@@ -11,7 +12,8 @@
 
 import com.velnora.lewaimai.shop.R;
 
-public class VideoPlayManager2 implements MediaPlayer.OnCompletionListener {
+public class VideoPlayManager2 implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private static VideoPlayManager2 manager;
     private MediaPlayer mMediaPlayer;
     /**
@@ -55,8 +57,14 @@
             stopPlay();
         }
         mMediaPlayer = MediaPlayer.create(context, R.raw.hexiao_suc);
+        if (mMediaPlayer == null) {
+            // create reports a failed load by returning null, without a reason.
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " initMediaPlayer failed == sound could not be loaded");
+            return;
+        }
         playTime = 1;
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " initMediaPlayer == " + playTime);
     }
 
@@ -73,6 +81,21 @@
         MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " onCompletion == " + playTime);
     }
 
+    /**
+     * A player in the error state cannot go on, so the remaining plays are dropped and the player
+     * is released. Returning true keeps onCompletion from being called for the same failure.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " onError == what " + what + ", extra " + extra);
+        playTime = 0;
+        stopPlay();
+        return true;
+    }
+
+    /**
+     * A start that fails is logged and ends the remaining plays. It is not thrown to the caller.
+     */
     public void startPlay() {
         if (playTime == 0) {
             return;
@@ -81,24 +104,36 @@
             return;
         }
         MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " startPlay == ");
-        mMediaPlayer.start();
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " startPlay failed == " + e);
+            playTime = 0;
+            stopPlay();
+        }
     }
 
     /**
-     * Setting the field to null after release makes the next init create a fresh player. Errors
-     * from stop or release are ignored.
+     * The field is cleared first, so a failure never leaves a dead player in it. The player is
+     * released even when stop fails, as it does after a playback error. Errors from stop or
+     * release are logged and not thrown.
      */
     public void stopPlay() {
+        MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " stopPlay == ");
+        if (mMediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
         try {
-            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " stopPlay == ");
-            if (mMediaPlayer == null) {
-                return;
-            }
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            player.stop();
         } catch (Exception e) {
-            return;
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " stop failed == " + e);
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            MyLogUtils.printf(MyLogUtils.INFO, "VideoPlayManager", " release failed == " + e);
         }
     }
 }
